When the server has no more podcast content, the list keeps asking for the next page whenever the user scrolls at the bottom, because every empty page is silently accepted. Paging should stop once an empty page arrives and start again after a pull-to-refresh.

The scroll listener requests a page on every `onScrolled` callback in which `recyclerView.canScrollVertically(10)` is false. Nothing remembers that the content has run out. When a page comes back empty, the append branch of `onList` runs `contents.addAll` on an empty list and calls `notifyItemRangeInserted(startIndex, 0)`. Nothing changes on screen and nothing is recorded. The next scroll event at the bottom fires `vm.loadMore()` again, and so does every one after it, for as long as the user keeps nudging the list. This wastes requests for content that the server has already said does not exist.

I want a single `reachedEnd` flag on the fragment. An empty page on the append path sets it. The scroll trigger checks it before calling `vm.loadMore()`. Pull-to-refresh clears it. When the refresh result arrives, `onList` sets it to `data.isEmpty()`, so an empty refresh also counts as the end. I considered adding an in-flight "loading" flag as well. That would depend on the view model always reporting back, even when a request fails, and I cannot confirm that from here. A stuck flag would freeze paging for good. An end marker that a refresh always resets has no such risk.

Consider 20 rows shown and an empty page arriving. Today `startIndex` is 20 and `notifyItemRangeInserted(20, 0)` does nothing. Each later bottom-scroll calls `vm.loadMore()` again. With the flag, the empty batch sets `reachedEnd` and skips the no-op notify, so later bottom-scrolls do nothing. A non-empty page of 10 still appends rows 20 to 29 exactly as before. A swipe sets `reachedEnd` back to false before `vm.refresh()`, so a refresh that returns a full page allows paging again.

The view model and the adapter need no change. The flag lives on the fragment, which is kept across view recreation just as `contents` is, so a rebuilt view keeps the state that matches the list it shows. A test should check three things: an empty append stops further `loadMore` calls, a refresh restores them, and a non-empty append still inserts at the old size.

@@ -34,6 +34,8 @@
     PodCastListViewModel vm;
     MyBindingAdapter adapter;
     ArrayList<Content> contents = new ArrayList<>();
+    // Set once a page arrives empty; the bottom of the list stops requesting more until a refresh.
+    boolean reachedEnd = false;
 
     public PodCastListFragment() {
         // Required empty public constructor
@@ -72,7 +74,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive direction asks whether the list can scroll further down. False means
                 // the bottom has been reached, so the next page is requested.
-                if (!recyclerView.canScrollVertically(10)) {
+                // Once the content has run out, nothing more is requested until a refresh.
+                if (!reachedEnd && !recyclerView.canScrollVertically(10)) {
                     vm.loadMore();
                 }
             }
@@ -81,6 +84,7 @@
         binding.str.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reachedEnd = false;
                 vm.refresh();
             }
         });
@@ -92,10 +96,15 @@
     public void onList(ArrayList<Content> data) {
         if (binding.str.isRefreshing()) {
             binding.str.setRefreshing(false);
+            // An empty first page means there is nothing to page through.
+            reachedEnd = data.isEmpty();
             // The refresh result replaces the list, emptied only now that it has arrived.
             contents.clear();
             contents.addAll(data);
             adapter.notifyDataSetChanged();
+        } else if (data.isEmpty()) {
+            // An empty page marks the end of the content, so the bottom stops asking for more.
+            reachedEnd = true;
         } else {
             // Append path: with 20 rows already shown and 10 arriving, rows 20 to 29 are reported
             // as inserted, so the existing rows are not rebound.
